When the relate list request succeeds but the response has no result list, or parses to nothing, the view is never updated. Relates shown for an earlier load stay on screen as if they were current. A successful load with no relates should leave the view empty.

Today onSuccess parses the response into an RsBaseListField of WorkCrmRelateBean and calls view.showRelates only when both the parsed object and its result are non-null. Otherwise nothing reaches the view. onFinish then calls view.refresh, which probably redraws whatever the view already holds. The fragment creates this loader with itself as the view, and the same screen probably reloads with the same loader. So a reload whose response carries no result list leaves the previous relates visible. For example, a first load returns a result with two relates, A and B, and both are shown. A later load returns a body with no result, or one that GsonUtils.fromJson turns into null. Under the present lines showRelates is skipped and A and B stay on screen. Under the new lines showRelates receives an empty list.

The comment above the check states the skip outright, so this is deliberate, but it mixes up "nothing to show" with "nothing changed". A successful response that carries no list means the record has no relates. I considered clearing the view in onError as well. An error says nothing about the data, though, so keeping the last good list there is reasonable, and I leave onError as it is.

The fix builds an ArrayList of WorkCrmRelateBean in onSuccess. It fills the list from data.result when that is present and always passes it to showRelates. Copying with addAll also means the type of the empty case matches the normal case, whether showRelates takes a List or an ArrayList. It works as long as result is a collection, which the existing null check and the list field type suggest. One thing a caller will notice is that showRelates is now called on every successful response, and it receives a fresh list rather than the parsed object's own list. This needs an import of java.util.ArrayList. The comment in onFinish still holds, because after an error no list is shown and refresh runs anyway.

A test should feed onSuccess a body without a result and check that showRelates receives an empty list. It should feed a body with two entries and check that both arrive in order.

@@ -16,6 +16,7 @@
 import com.dorlevik.rssdk.bean.RsBaseListField;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -56,10 +57,13 @@
         RsLogger.debug("onCrmContactListSuccess = " + _Data);
         Type type = new TypeToken<RsBaseListField<WorkCrmRelateBean>>(){}.getType();
         RsBaseListField<WorkCrmRelateBean> data = (RsBaseListField<WorkCrmRelateBean>) GsonUtils.fromJson(_Data, type);
-        // If the parse returns null or the result list is missing, showRelates is not called.
+        // A null parse or a missing result list means this record has no relates. The view still
+        // receives an empty list, so relates shown for an earlier request do not stay on screen.
+        ArrayList<WorkCrmRelateBean> relates = new ArrayList<WorkCrmRelateBean>();
         if (data != null && data.result != null) {
-            view.showRelates(data.result);
+            relates.addAll(data.result);
         }
+        view.showRelates(relates);
     }
 
     @Override
